The dun line on a golden item is fragile. Every time the item is shown again it is inflated fresh and the dun text vanishes until someone sets it again. Setting it before the first item has been shown crashes, because the text view does not exist yet. The rule that tvA or tvB holds the sky value is also written out twice, once for display and once for the JSON read-back, and the two copies could drift apart. The dun text should survive re-showing and be settable at any time, and the sky/ground mapping should live in one place.

Today the item shows a bean in its container. `addLiuRenGoldenItemBean` empties the container, inflates `layout_liuren_golden_item`, binds every view field and fills the fields from the bean. The dun text is the one value shown that does not come from the bean. It arrives separately through `setDunString`, which calls `tvDun.setText(str)` directly.

This causes two problems, and the class comments already admit both. First, `setDunString` dereferences `tvDun`, and that field stays null until the first `addLiuRenGoldenItemBean` call. Calling it too early throws a NullPointerException. The header comment records this as a rule callers must follow. Second, each `addLiuRenGoldenItemBean` call inflates new views and rebinds `tvDun` to a fresh TextView, so any dun text set earlier is lost. The doc on `setDunString` says the caller must set it again after every call. The owning view logic sets dun strings for every item in one pass and adds beans in another. Whether that works depends entirely on which pass runs first, and I would rather the item not care.

The fix is to let the item own its dun text. I will keep the last string in a new `dunString` field. `setDunString` always stores it and writes it to `tvDun` only when `tvDun` already exists. At the end of `addLiuRenGoldenItemBean`, once the new views are bound and filled from the bean, a non-null `dunString` is written into the new `tvDun`. Calling the setter before the first add then just records the value, and the add shows it. Calling it between adds updates the current view at once and carries over to the next one.

I considered a different route: inflate the layout once, keep the view and re-attach it on each call, so `tvDun` never changes. That touches every `findViewById` line and changes the lifecycle the class describes. It also still fails when `setDunString` is called before the first add, because no view would exist yet. Keeping the text as state fixes both problems with much less churn. The current inflate-per-call behaviour, and its promise that each call replaces the previous item, stay exactly as they are.

Null needs a decision. Today `setDunString(null)` passes null straight to `setText`, which a TextView displays as empty. With the stored field, null means no dun text. The setter still passes it through when the view exists, so that case looks the same. A later add then leaves the freshly inflated `tvDun` as the layout has it, instead of forcing anything into it. That matches what a caller who cleared the text would expect.

The second concern is the sky/ground mapping. `line == 1` puts the sky text in `tvA` and the ground text in `tvB`; any other value swaps them. That rule is written as an if/else in `addLiuRenGoldenItemBean` and again, reversed, in `toJsonObject`. The header comment calls it "the same mapping" and says `toJsonObject` reverses it. Nothing enforces that except two hand-kept copies. I will add two private helpers. `skyView()` returns `line == 1 ? tvA : tvB` and `groundView()` returns the other one. Filling then becomes `skyView().setText(getSkyStr())` and `groundView().setText(getGroundStr())`. Reading back becomes `groundView().getText()` for "ground" and `skyView().getText()` for "sky". Since both directions go through the same helpers, they cannot disagree.

The JSON must not change in any observable way, because the owning panel collects these objects under keys such as `line_ren` and `line_di` and probably stores or sends them. The keys stay "ground", "sky", "star", "element", "wang" and "na_yin", with the same values. I keep the insertion order too: "ground" is still put before "sky", as the current lines do. Title, dun text and the yong flag stay out of the JSON, as the doc comment says. Adding the dun text there would be tempting, but it would change a format that saved data may depend on.

Here are two examples. Take an item built with `line` 1, then `setDunString("甲子")`, then an add with a bean whose sky string is "子" and ground string is "午". Today the first call throws, because `tvDun` is null. After the change the string is stored and the add shows "子" in `tvA`, "午" in `tvB` and "甲子" in `tvDun`. `toJsonObject` gives ground "午" and sky "子", exactly as it would today for the same screen.

Now take `line` 2 with the order add bean A, `setDunString("x")`, add bean B. Today the second add inflates a new layout and `tvDun` shows whatever the layout default is, so "x" is gone. After the change, bean B's fields are filled and "x" is written back into the new `tvDun`. The sky text of B goes into `tvB` and its ground text into `tvA`, which is what the old else-branch did.

`toJsonObject` still reads the bound fields, so it must follow at least one `addLiuRenGoldenItemBean` call. I leave that requirement as it is and say so in the header. Only the rule about `setDunString` is relaxed. The header comment now describes the dun text being applied during the add and the mapping living in `skyView`/`groundView`. The add method's doc gains a sentence about reapplying the dun text. The `setDunString` doc loses its "must be set again" warning, which would otherwise be false. The `toJsonObject` doc now refers to the shared mapping instead of to `line` directly. The `line` field's own comment is still accurate and stays.

Callers need nothing new. The constructor, `addLiuRenGoldenItemBean`, `setDunString` and `toJsonObject` keep their signatures. The helpers and the new field are private. Existing call sites that set the dun text after adding keep working with the same visible result. Call sites that set it before adding now work instead of crashing.

A test should check several things. Setting the dun text before any add, then adding, shows the text. Adding twice keeps the dun text on the second view. Setting null after a value leaves the view empty and does not resurrect the old value on the next add. For both `line` 1 and a non-1 value, the "sky" and "ground" keys of `toJsonObject` return the bean's sky and ground strings. That last check guards the round trip the helpers now centralise.

@@ -1,9 +1,10 @@
 /*
  * Shows one item in a container and can read it back as JSON. addLiuRenGoldenItemBean clears the
- * container, inflates the item layout, binds every view field and fills them from the bean. `line`
- * decides whether tvA or tvB holds the sky value, and toJsonObject reverses the same mapping when
- * reading back. setDunString and toJsonObject use the bound view fields, so they must follow at
- * least one addLiuRenGoldenItemBean call.
+ * container, inflates the item layout, binds every view field and fills them from the bean and the
+ * last dun text. `line` decides whether tvA or tvB holds the sky value; skyView and groundView keep
+ * that mapping in one place for both filling and reading back. setDunString may be called before
+ * or after addLiuRenGoldenItemBean, but toJsonObject uses the bound view fields, so it must follow
+ * at least one addLiuRenGoldenItemBean call.
  */
 package com.alvara.mewtwo.view;
 
@@ -38,6 +39,11 @@
 
     private LiuRenGoldenItemBean liuRenGoldenItemBean;
 
+    /**
+     * Last text passed to setDunString; written into tvDun whenever the item views are (re)built.
+     */
+    private String dunString;
+
 
     public LiuRenGoldenItemViewLogic(Context context, LinearLayout layoutContainer, int line) {
         this.line = line;
@@ -47,7 +53,7 @@
 
     /**
      * Each call replaces the previous item: the container is emptied and all view fields are
-     * rebound to the newly inflated views.
+     * rebound to the newly inflated views. The dun text last given to setDunString is reapplied.
      */
     public void addLiuRenGoldenItemBean(LiuRenGoldenItemBean liuRenGoldenItemBean) {
         this.liuRenGoldenItemBean = liuRenGoldenItemBean;
@@ -69,13 +75,8 @@
 
         tvTitle.setText(liuRenGoldenItemBean.getTagStr());
 
-        if(line == 1){
-            tvA.setText(liuRenGoldenItemBean.getSkyStr());
-            tvB.setText(liuRenGoldenItemBean.getGroundStr());
-        }else {
-            tvB.setText(liuRenGoldenItemBean.getSkyStr());
-            tvA.setText(liuRenGoldenItemBean.getGroundStr());
-        }
+        skyView().setText(liuRenGoldenItemBean.getSkyStr());
+        groundView().setText(liuRenGoldenItemBean.getGroundStr());
 
         tvStar.setText(liuRenGoldenItemBean.getTitle());
         tvElement.setText(liuRenGoldenItemBean.getElement().getDisplayName());
@@ -88,31 +89,35 @@
         }else {
             vYong.setVisibility(View.GONE);
         }
+        // The dun text is not part of the bean; show whatever was last set, even if setDunString
+        // ran before these views existed.
+        if(dunString != null){
+            tvDun.setText(dunString);
+        }
     }
 
     /**
-     * The dun text does not come from the bean, and the next addLiuRenGoldenItemBean call inflates
-     * fresh views, so it must be set again after each one.
+     * The dun text does not come from the bean. It is remembered here, so it may be set before the
+     * first addLiuRenGoldenItemBean call and is carried over to the views of later ones.
      */
     public void setDunString(String str){
-        tvDun.setText(str);
+        this.dunString = str;
+        if(tvDun != null){
+            tvDun.setText(str);
+        }
     }
 
     /**
      * Values are read from the views rather than the bean, so the JSON reflects what is on screen.
-     * The title, the dun text and the yong flag are not included. Sky and ground are mapped back
-     * through `line` so each key gets its own value whatever the layout order.
+     * The title, the dun text and the yong flag are not included. Sky and ground are read through
+     * skyView and groundView, the same mapping used to fill them, so each key gets its own value
+     * whatever the layout order.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        if(line == 1){
-            jsonObject.put("ground", tvB.getText().toString());
-            jsonObject.put("sky", tvA.getText().toString());
-        }else {
-            jsonObject.put("ground", tvA.getText().toString());
-            jsonObject.put("sky", tvB.getText().toString());
-        }
+        jsonObject.put("ground", groundView().getText().toString());
+        jsonObject.put("sky", skyView().getText().toString());
 
         jsonObject.put("star", tvStar.getText().toString());
         jsonObject.put("element", tvElement.getText().toString());
@@ -121,4 +126,19 @@
 
         return jsonObject;
     }
+
+    /**
+     * The view that holds the sky text: tvA when `line` is 1, tvB otherwise. Used both to fill the
+     * views and to read them back, so the two directions always agree.
+     */
+    private TextView skyView(){
+        return line == 1 ? tvA : tvB;
+    }
+
+    /**
+     * The view that holds the ground text, always the one skyView does not return.
+     */
+    private TextView groundView(){
+        return line == 1 ? tvB : tvA;
+    }
 }
